The blur always wraps at the top and bottom of the texture: the rows above the first and below the last are taken from the opposite edge. That suits tiling textures, but on textures that do not tile it bleeds the far edge into the border rows. There should be an opt-in setting that keeps vertical taps at the nearest edge row. Wrapping stays the default.

In both sampleRow and sampleRows, the vertical pass gathers the 2*radius+1 source rows from input-radius to input+radius. Each row number is folded into the texture with `& TextureSize.heightMask` before the row is fetched. An existing comment says so outright: out-of-range rows are folded in by the height mask rather than clamped. For output row 0, the taps above it therefore come from the bottom of the texture, and for the last row the taps below it come from the top. Wrapping is right for a seamless tile. For a texture whose top and bottom differ, it mixes unrelated content into the edge rows, and there is no way to ask for anything else today.

I want an instance option that is off by default, plus a small setter. Both passes then fetch rows through one private helper. With the option off, the helper returns `row & TextureSize.heightMask`, exactly what the two call sites compute now, so existing textures give identical output. With it on, negative rows map to 0 and rows above heightMask map to heightMask. That treats heightMask as the last valid row, which probably holds because it is the mask of a power-of-two height.

I could add a new decode key so the stream selects the mode. That would add a setting to the stored texture format, which saved data and the server rely on, so I leave decode alone and expose a setter instead. I also keep the horizontal window as it is. It wraps through widthMask at two reads per channel inside the hot loop, and horizontal tiling is the common case. The request concerns the top and bottom rows. Routing both vertical fetches through one helper keeps the mono and colour paths in agreement, rather than duplicating the clamp at two call sites.

For an example, take radius 1 and a heightMask of 255. Today, output row 0 averages rows 255, 0 and 1, and row 255 averages rows 254, 255 and 0. With clamping on, row 0 averages rows 0, 0 and 1, so the top row counts twice. Row 255 averages rows 254, 255 and 255. Interior rows such as 100 use 99, 100 and 101 in both modes, because the mask and the clamp agree inside the range. The kernel stays 65536/size, so weights and the fixed-point shift are unchanged. Only which rows are read differs.

One edge case is the cache. Rows are recomputed only when monoRows or colorCache reports the entry dirty, so switching the option after rows have been cached probably does not refresh them. The setter should be called before sampling starts, and I say that in its comment. The comment in sampleRow about folding by the height mask has to be corrected to mention the clamped mode. A test should check that, with the option off, rows 0 and the last row match the current wrapped results exactly. It should also check that, with the option on and uniform interior content, edge rows no longer pick up values from the opposite edge, in both the mono and the three-channel path.

@@ -27,6 +27,33 @@
 	 * output row; decode key 1 sets it.
 	 */
 	private int radius = 1;
+	/**
+	 * When set, vertical taps above the first row or below the last row reuse that edge row
+	 * instead of wrapping around through the height mask; off by default. Rows already cached
+	 * are not recomputed, so set it before sampling.
+	 */
+	private boolean clampRows = false;
+
+	final void setClampRows(boolean clamp) {
+		clampRows = clamp;
+	}
+
+	/**
+	 * Maps the source row of a vertical tap into the texture: folded by the height mask by
+	 * default, or held at the nearest edge row when clampRows is set.
+	 */
+	private int sourceRowIndex(int row) {
+		if (!clampRows) {
+			return row & TextureSize.heightMask;
+		}
+		if (row < 0) {
+			return 0;
+		}
+		if (row > TextureSize.heightMask) {
+			return TextureSize.heightMask;
+		}
+		return row;
+	}
 	static int flag = 0;
 
 	final void decode(int arg0, int arg1, ByteStream arg2) {
@@ -111,9 +138,9 @@
 		LABEL_3:
 			while (true) {
 				if (!flag) {
-					// Row numbers outside the range are folded in by the height mask rather than
-					// clamped.
-					int[] sourceRow = getMonoInput(0, -1090477337, startIndex & TextureSize.heightMask);
+					// Row numbers outside the range are folded in by the height mask, or held at
+					// the nearest edge row when clampRows is set.
+					int[] sourceRow = getMonoInput(0, -1090477337, sourceRowIndex(startIndex));
 					int[] convolutionRow = new int[TextureSize.width];
 					int convolutionValue = 0;
 					// Seeds the running sum with columns -strength..strength, the window centred
@@ -222,8 +249,7 @@
 		LABEL_3:
 			while (true) {
 				if (!flag) {
-					int[][] rowChannels = getColorInput(0, 98,
-							TextureSize.heightMask & startIndex);
+					int[][] rowChannels = getColorInput(0, 98, sourceRowIndex(startIndex));
 					// The horizontally blurred channels 0, 1 and 2 of one source row, all advanced
 					// with a shared window position.
 					int[][] convolutionRow = new int[3][TextureSize.width];
